When the video viewer loses its surface, the player is released and all playback state is lost. This happens when the app is backgrounded, when another screen covers the viewer, or when the fragment is recreated. On return, a fresh player starts the video from the beginning and always plays, even if the user had paused it. The viewer should continue from where the user left off and keep a paused video paused. It should also survive recreation of the fragment. A video that had already played to its end should simply start again from the beginning.

Today the surface callback creates a new MediaPlayer whenever the surface appears. When the surface goes away it calls cleanup, which releases the player and nulls mediaPlayer and mediaController without looking at where playback stood. onPrepared then posts a runnable that shows the controller and unconditionally calls mediaPlayer.start(). Every new surface therefore means playback from position 0 in the playing state. Backgrounding the app or opening another screen on top of the viewer both destroy the surface, so a user who is 42000 ms into a 120000 ms clip comes back to 0. A user who paused at 42000 ms comes back to a clip that is playing again from 0.

The fix belongs in this fragment, because it owns the player lifecycle from onPrepared to cleanup. I keep two fields, resumePosition and resumePlaying, and record into them just before the player is released. The posted runnable in onPrepared then seeks to resumePosition when it is above zero and calls start only when resumePlaying is true. The controller is still shown in both cases, so a paused video comes back with its controls visible and can be started from there. A single helper, rememberPlaybackState, reads getCurrentPosition, getDuration and isPlaying from the live player. Both cleanup and the new onSaveInstanceState call it, so the rule lives in one place.

The fragment object survives while it sits on the back stack, so the fields alone cover backgrounding and covering screens. Process death or a configuration change recreates the fragment, so the two values also go into the saved-instance Bundle under their own keys. onCreate reads them back when savedInstanceState is not null. The event itself stays in the arguments as before. Because getInt and getBoolean are given defaults of 0 and true, a fresh fragment and an old Bundle without these keys both behave exactly as today: start at 0 and play.

A trap is a surface that disappears while prepareAsync is still running. In that window isPlaying is false and the position is 0. If I recorded those values, the next player would come up paused, which would be a regression. So I track a playerPrepared flag. onPrepared sets it synchronously, before posting anything, and cleanup clears it after releasing the player. rememberPlaybackState returns early unless a prepared player exists, so an unprepared player leaves the previously remembered state untouched. I considered using getDuration() > 0 as a proxy for "prepared". That depends on what the player reports before preparation and is less direct than a flag set in the one place preparation is signalled.

The other edge is a clip that has played to the end. After completion the position sits at or near the duration and isPlaying is false. Restoring that would leave the user looking at the last frame with a paused player. When the duration is positive and the position is at or beyond it, I store 0 and true instead, which matches today's start-from-the-beginning behaviour. For example, position 120000 with duration 120000 resumes as 0 and playing. Position 42000 while playing resumes as 42000 and playing. Position 42000 while paused resumes as 42000 and paused.

onSaveInstanceState may run while the player is still alive, before the surface is destroyed. Calling rememberPlaybackState there captures the live values. If cleanup already ran, mediaPlayer is null and the helper keeps what cleanup stored. The ordering between the two callbacks therefore does not matter. The seek is issued inside the same posted runnable as start and right before it. The player has been prepared at that point, so seekTo is valid, and any start follows it on the same thread.

Two comments become false and need updating. The onPrepared comment says start is posted unconditionally. The cleanup comment says only that the player and controller are released and nulled, and now the playback state is remembered first. The public surface is unchanged: newInstance keeps its signature, cleanup keeps its name and package visibility for the surface callback, and the MediaPlayerControl wrappers are untouched.

A test should create the fragment, let it prepare, and seek and pause at a known position. It should then destroy and recreate the surface and assert that the new player sits at that position and is not playing. A second case saves and restores the fragment through a Bundle and checks the same. A third case destroys the surface before preparation completes and asserts that the next prepared player still starts playing from 0. A fourth case runs a clip to completion and checks that it restarts from 0 and plays.

@@ -39,6 +39,15 @@
     MediaPlayer mediaPlayer;
     private ProgressBar _spinner;
     SurfaceView _surfaceView;
+    /**
+     * Where and how playback continues when a new player is prepared, for instance after the
+     * surface was destroyed by leaving the screen or after the fragment was recreated.
+     */
+    private static final String STATE_POSITION = "resumePosition";
+    private static final String STATE_PLAYING = "resumePlaying";
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    private boolean playerPrepared = false;
 
     public static VideoViewerFragment newInstance(Event event) {
         VideoViewerFragment f = new VideoViewerFragment();
@@ -55,6 +64,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         event = (Event) getArguments().getSerializable("event");
+        if(savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
     }
 
     @Override
@@ -92,15 +105,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackState();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
 
     /**
      * Called after prepareAsync finishes. The controller is anchored to the fragment's view and
-     * shown, and start is posted to run after it.
+     * shown; after it the player seeks to the remembered position and starts only if it was
+     * playing when last remembered.
      */
     public void onPrepared(MediaPlayer mp) {
+        playerPrepared = true;
         mediaController = new MediaController(getActivity(), true);
         mediaController.setMediaPlayer(this);
         mediaController.setAnchorView(getView());
@@ -113,7 +136,12 @@
                 }
 
                 if(mediaPlayer != null) {
-                    mediaPlayer.start();
+                    if(resumePosition > 0) {
+                        mediaPlayer.seekTo(resumePosition);
+                    }
+                    if(resumePlaying) {
+                        mediaPlayer.start();
+                    }
                 }
             }
         });
@@ -150,14 +178,37 @@
     }
 
     /**
-     * Releases the player and hides the controller, nulling both. Later calls find null fields and
-     * do nothing, and the wrappers below then report zero or false.
+     * Stores the prepared player's position and play state so the next prepared player continues
+     * from there. A video that has played to its end resumes from the beginning instead.
+     */
+    private void rememberPlaybackState() {
+        if(mediaPlayer == null || !playerPrepared) {
+            return;
+        }
+
+        int position = mediaPlayer.getCurrentPosition();
+        int duration = mediaPlayer.getDuration();
+        if(duration > 0 && position >= duration) {
+            resumePosition = 0;
+            resumePlaying = true;
+        } else {
+            resumePosition = position;
+            resumePlaying = mediaPlayer.isPlaying();
+        }
+    }
+
+    /**
+     * Remembers the playback state, then releases the player and hides the controller, nulling
+     * both. Later calls find null fields and do nothing, and the wrappers below then report zero
+     * or false.
      */
     final void cleanup() {
 
         if(mediaPlayer != null) {
+            rememberPlaybackState();
             mediaPlayer.release();
             mediaPlayer = null;
+            playerPrepared = false;
         }
 
         if(mediaController != null) {
